In the profile rows, the name and subtitle always give up a fixed 120dp on the right, whether or not a follow button is there. Search, tag and voter rows never show the button, yet long names are cut off early. Where the button does show, a wide label can run into the name, and in right-to-left layouts the reserved space is on the wrong side. Names should use all the room that is really free and stay clear of the button in both directions. A very long button label should shorten before it squeezes the name out. Rows that wrap their width should fit their contents.

The row is a FrameLayout with three independent children: the avatar, a vertical column with the title and subtitle, and the follow button. The column is placed with a left margin of avatarSize + 28 and a right margin of 120, and the button sits at the end edge with its own 16dp margins. Neither child knows about the other, and the 120 is a guess at how wide the button will be.

The guess is wrong in one direction whenever there is no button. The constructor takes a showFollowButton flag, and the search and tag screens pass false for it, as does the voters list. The button's visibility goes to GONE when the flag is off or the row belongs to the page in use, but the margin stays. In a regular row 360dp wide, the column gets 360 - 80 - 120 = 160dp although nothing stands to its right. In a compact row of the same width it gets 168dp.

It is wrong in the other direction when the label is wide. The button wraps its text, so its width depends on the translation and the font. With the 16dp end margin, anything over 104dp crosses the line where the column ends. Take a 110dp button in the same 360dp row: the column may reach x = 240 while the button begins at 234, so a long name runs 6dp under it.

Right-to-left layouts add a third problem. Gravity.START and Gravity.END mirror, but the column's margins are given as left and right, and those do not. The avatar moves to the right edge, occupying 292 to 344, while the column still spans 80 to 240. That leaves a 52dp hole beside the avatar where the other direction has 12dp, and on the other side the 110dp button covers 16 to 126, which is 46dp into the column's area.

The cause is the same in all three cases: the column's width is fixed before the button's width and the direction are known. The right order is to measure the button first, then hand the remainder to the text, then place everything from the leading edge. So I take over measuring and layout for the three children and state the spacing once, as named dp values, instead of spreading it over margins that have to agree with each other.

A smaller route would be to switch the margin between 120 and 16 when the button's visibility changes. That fixes the empty space but keeps the guess for wide labels and does nothing for mirrored rows. Another is to rewrite the column's margins inside onMeasure and then call super, but that measures the button twice and still leaves absolute margins to swap by direction. A horizontal LinearLayout with a weighted column would also work, but it adds a nesting level to every list row and gives no direct way to hold back a very long label. The class stays a FrameLayout, so anything that treats the row as one keeps working.

With the new arithmetic, the regular 360dp row without a button reserves 80dp at the start and 16dp at the end, so the column may use 264dp, and the compact one may use 272dp. With the 110dp button, the column is limited to 360 - 80 - 16 - 12 - 110 = 142dp, so it ends at 222 at the latest and the button still starts at 234. Mirrored, the column ends at 280, 12dp from the avatar, and never reaches left of 138, 12dp from the button's edge at 126.

Measuring the button first raises the question of a label that wants nearly everything. I cap it so that 72dp remain for the name, which in that regular row allows the button up to 180dp. Beyond that the label has to shorten, so the button becomes single-line with an ellipsis at the end; at a fixed height of 30dp a second line would hardly be readable anyway. In an extremely narrow row the remaining room can go negative, so the limit is clamped at zero before it becomes a measure spec.

The width spec needs the same care the superclass gives it. An exact width is taken as it is. If the parent only sets an upper bound, the row asks for the sum of what it shows, up to that bound, and with no bound every child takes what it wants. A wrapping row therefore no longer includes the unused part of the 120dp, which makes it narrower when the button is hidden. I also keep padding and the suggested minimum width in the calculation, because FrameLayout honours both. The height remains exactly 60 or 68dp.

The layout params still matter even though I produce the specs myself. The button must keep WRAP_CONTENT as its width: a TextView whose params promise a fixed width may only repaint when its text changes, and then a switch to a longer label would keep the old size. With WRAP_CONTENT a changed label asks for a new layout, and the column is resized with it. The avatar keeps an exact pixel size in its params, since the image loading probably reads the target size from there.

The column itself changes from filling its area to wrapping its text up to the limit. On screen that looks the same from left to right, because its start is unchanged. In the mirrored case it looks the same too, because the column is placed by its leading edge and so sits next to the avatar whatever its width. One helper does this placement for all three views, counting from the leading edge and centring vertically, so direction is decided in a single spot.

No extra call is needed when the relation changes or a row is reused. Setting the button to GONE or VISIBLE already triggers a new layout pass, and the measuring code only looks at the current visibility. Going from a profile with a button to a row without one therefore returns the space by itself.

One consequence I accept is that the row now places only its own three views. A child that some screen adds to it from outside would no longer be laid out. I know of no caller that does this; they construct the row and bind it. It is still worth a quick search for such calls before this goes in.

Tests should measure a row at an exact width and compare edges. Without a button, the column's limit is the row width minus the avatar part and 16dp. With a long name and a wide label, the column ends 12dp before the button, and the same holds with the direction set to right-to-left, where the column also starts 12dp from the avatar. A further case should give the button an excessive label and check that 72dp remain for the name, and another should change the label on a laid-out row and check that a new layout is requested. The fixed heights deserve one assertion each.

@@ -6,6 +6,8 @@
  * redraws everything from those fields. setHashtag clears both fields, so a later refreshView
  * leaves the hashtag text as it is. A tap on the follow button passes the profile to the data
  * manager and redraws the row at once.
+ * The row measures and places its three views itself: the button is measured first, and the texts
+ * get the width that is left between it and the avatar, in either layout direction.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +39,26 @@
  */
 public class ProfileItemView extends FrameLayout {
 
+    /** Space in dp between the row's edges and the avatar or the follow button. */
+    private static final int SIDE_MARGIN = 16;
+    /** Space in dp that separates the texts from the avatar and from the follow button. */
+    private static final int TEXT_GAP = 12;
+    /** Height of the follow button in dp. */
+    private static final int BUTTON_HEIGHT = 30;
+    /** Width in dp that a long button label has to leave for the texts. */
+    private static final int MIN_TEXT_WIDTH = 72;
+
     public MelvavioProfileObject profileObject;
     /** The same profile, under the name the voters list reads. */
     public MelvavioProfileObject profile;
     /** Whether the follow button is shown for profiles other than the page in use. */
     public boolean showFollowButton;
     private final boolean compact;
+    /** Width and height of the avatar in dp. */
+    private final int avatarSize;
     private final ImageView avatarView;
+    /** The column that holds the title above the subtitle. */
+    private final LinearLayout textsView;
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView followButton;
@@ -63,16 +79,15 @@
         this.compact = compact;
         // Compact rows use a 44dp avatar in a 60dp row, others a 52dp avatar in a 68dp row (see
         // onMeasure).
-        int avatarSize = compact ? 44 : 52;
+        avatarSize = compact ? 44 : 52;
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(avatarView, LayoutHelper.createFrame(avatarSize, avatarSize, Gravity.START | Gravity.CENTER_VERTICAL, 16, 8, 16, 8));
-
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        // The text starts 12dp past the avatar's 16dp margin, for example 52 + 28 = 80dp. The
-        // 120dp right margin keeps it clear of the follow button.
-        addView(texts, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, avatarSize + 28, 0, 120, 0));
+        // The params carry sizes only; onMeasure and onLayout do the spacing.
+        addView(avatarView, new LayoutParams(AndroidUtilities.dp(avatarSize), AndroidUtilities.dp(avatarSize)));
+
+        textsView = new LinearLayout(context);
+        textsView.setOrientation(LinearLayout.VERTICAL);
+        addView(textsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         titleView.setTypeface(ThemeUtils.getBoldTypeface());
@@ -80,18 +95,21 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setCompoundDrawablePadding(AndroidUtilities.dp(4));
-        texts.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        textsView.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         subtitleView.setTextColor(ThemeUtils.getColor("melvavioGrayColor"));
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        textsView.addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         followButton = new TextView(context);
         followButton.setGravity(Gravity.CENTER);
         followButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         followButton.setTypeface(ThemeUtils.getBoldTypeface());
+        // A label wider than onMeasure allows is shortened on its single line.
+        followButton.setSingleLine(true);
+        followButton.setEllipsize(TextUtils.TruncateAt.END);
         followButton.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
         followButton.setOnClickListener(v -> {
             // Does nothing while no profile is bound, as after setHashtag.
@@ -102,7 +120,8 @@
                 refreshView();
             }
         });
-        addView(followButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 30, Gravity.END | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
+        // The width has to stay WRAP_CONTENT, so that a new label asks for a new layout.
+        addView(followButton, new LayoutParams(LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(BUTTON_HEIGHT)));
     }
 
     /** Shows the profile for the given account. */
@@ -160,6 +179,7 @@
         // A profile counts as the page's own when it says so itself or its id equals
         // currentProfileId; for example, id "5" with currentProfileId "5" hides the button.
         boolean isSelf = p.isMyProfile || (p.id != null && p.id.equals(currentProfileId));
+        // A hidden button takes no room; onMeasure then gives its width to the texts.
         if (!showFollowButton || isSelf) {
             followButton.setVisibility(GONE);
             return;
@@ -200,6 +220,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to an exact 60 or 68dp whatever the parent asks, while the width
         // follows the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(compact ? 60 : 68), MeasureSpec.EXACTLY));
+        int height = AndroidUtilities.dp(compact ? 60 : 68);
+        int padding = getPaddingLeft() + getPaddingRight();
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - padding;
+
+        int avatarPixels = AndroidUtilities.dp(avatarSize);
+        avatarView.measure(exactSpec(avatarPixels), exactSpec(avatarPixels));
+
+        // Everything in the row's width that the texts cannot use. The button is measured before
+        // the texts, because its width depends on the label.
+        int reserved = getTextStart() + AndroidUtilities.dp(SIDE_MARGIN);
+        if (followButton.getVisibility() != GONE) {
+            reserved += AndroidUtilities.dp(TEXT_GAP);
+            int buttonRoom = room - reserved - AndroidUtilities.dp(MIN_TEXT_WIDTH);
+            followButton.measure(limitSpec(buttonRoom, bounded), exactSpec(AndroidUtilities.dp(BUTTON_HEIGHT)));
+            reserved += followButton.getMeasuredWidth();
+        }
+        textsView.measure(limitSpec(room - reserved, bounded), limitSpec(height, true));
+
+        // Only a row that wraps its width uses this sum; an exact width is taken as it is.
+        int wantedWidth = Math.max(padding + reserved + textsView.getMeasuredWidth(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
+    }
+
+    /** Distance in pixels from the leading edge to the texts, for example 16 + 52 + 12 = 80dp. */
+    private int getTextStart() {
+        return AndroidUtilities.dp(SIDE_MARGIN + avatarSize + TEXT_GAP);
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** A spec for at most the given size, or for any size when the parent sets no bound. */
+    private static int limitSpec(int size, boolean bounded) {
+        // In a very narrow row the room left for a view can be negative.
+        return bounded
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        placeFromStart(avatarView, AndroidUtilities.dp(SIDE_MARGIN));
+        placeFromStart(textsView, getTextStart());
+        if (followButton.getVisibility() != GONE) {
+            int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+            placeFromStart(followButton, contentWidth - AndroidUtilities.dp(SIDE_MARGIN) - followButton.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Places a measured view the given number of pixels from the leading edge, which is the right
+     * one in right-to-left layouts, and centres it vertically.
+     */
+    private void placeFromStart(View child, int offset) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int x = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getWidth() - getPaddingRight() - offset - childWidth
+                : getPaddingLeft() + offset;
+        int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - childHeight) / 2;
+        child.layout(x, y, x + childWidth, y + childHeight);
     }
 }
